The comment edit screen does not survive being recreated, for example on rotation. If the screen is rotated after a failed update, it crashes: the loading observer gets a false value again and tries to dismiss a dialog that the new instance never created. If it is rotated while an update is running, it can show two loading dialogs, one of which never goes away. A success that arrives after the rotation returns the original comment text instead of the text that was sent. Back and the toolbar up arrow can also leave mid-update without returning a result. The screen should keep one consistent state through recreation and while an update is running.

Today onCreate always reads the comment and the screen type from the launching intent. The binding's update handler writes the edited text into the `comment` field before it sends the request. The result is built from that same field when `viewModel.message` emits. The view model comes from `ViewModelProvider(this)`, so it outlives a configuration change. Its LiveData values are delivered again to the observers that the new activity instance registers. The activity's own fields are not kept. This mismatch causes the first three problems in the task.

Take the crash first. The loadingState observer calls `loadingDialog.dismiss()` on every false value, and `loadingDialog` is only assigned when a true value arrives. Suppose a user taps update and the request fails. The errorMessage toast appears, loadingState ends at false, and the screen stays open as intended. If the user then rotates, the new instance starts with `loadingDialog` as null. LiveData redelivers the last value, false, and the observer dereferences null. Under the new lines, a false value only dismisses a dialog when one is held, so this case does nothing.

The duplicate dialog comes from the same redelivery. If the rotation happens while loading is true, the fragment manager probably restores the dialog shown under the "loading_dialog" tag. The new observer then gets true and creates a second one. When the request settles, false dismisses only the new dialog, and the restored one stays on screen. My fix is to look the tag up right after the view model is obtained and adopt a `MessageDialogFragment` found there. It probably extends DialogFragment, since it has `show(fragmentManager, tag)` and `dismiss()`. The observer then creates a dialog only when none is held, and clears the field after dismissing it. That keeps at most one dialog up. The original comment above the observer ("each true value creates... false dismisses the one most recently created") becomes false, so I rewrite it.

There is an edge in the adoption step. After process death the view model is fresh, and its loadingState probably has no value. A restored dialog would then hang forever, because no false will ever arrive. So I adopt the restored dialog only while an update is actually in flight, and otherwise dismiss it on the spot. Calling dismiss in onCreate is safe because the state has not been saved at that point.

The wrong result text is the subtlest problem. The original body is "hello" and the user types "hello world". The handler copies that into `comment.setCommentBody(...)` and sends it, and the user rotates before the response arrives. The new instance reads the intent again and gets a `Comment` whose body is "hello". When the message emits, RESULT_OK carries "hello", so the caller shows stale text even though the server has "hello world". With the comment saved in `onSaveInstanceState` and read back from there, the result carries "hello world". The screen type is saved next to it so the analytics screen name stays the same after recreation.

I considered rebuilding the comment from the edit field when the result is built, instead of saving the object. But the field can differ from what was sent if the user typed after tapping. Also, the binding handler's contract is that `comment` holds the sent text. Saving the whole object respects that and needs no knowledge of Comment's other fields. `Comment` is already read with `getSerializableExtra`, so `putSerializable` and `getSerializable` fit without a new format. The text field itself is restored by the framework after onCreate, so the user's unsent draft keeps winning over the `setText` call.

I only read the restored values when the bundle contains the comment key. Otherwise the intent is used exactly as before. A first launch still needs both extras, and a missing screen type still throws at `equals`. I reword the comment there to say so and to describe the restore path. The intent and result keys keep their string values ("bundle_comment" and "intent_screen_type"). They move into private constants so the reading code and the result code cannot drift apart. Callers see no difference in the protocol.

Leaving mid-update is the last gap. `onBackPressed` hides the keyboard and posts the dispatcher's back 200 ms later. Nothing stops this while the request is running. The activity would finish with no result while the server may still apply the change. I add a small helper that checks whether `loadingState.getValue()` is `Boolean.TRUE`. I compare against TRUE because the value may still be null before the first request. While the check holds, `onBackPressed` returns at once. The cancel button in the binding and the up arrow both route through `onBackPressed`, so both are covered. I update the up-arrow comment to say so, and it still returns true.

While touching the back path, I also stop repeated presses from queuing several delayed back steps. A flag is set when a step is scheduled and cleared inside the runnable before dispatching. If a registered callback consumes the back, the screen then still accepts a later press. The handler becomes a field built on `Looper.getMainLooper()` instead of the deprecated no-argument constructor, so `onDestroy` can drop a back step that is still pending when the instance goes away. The 200 ms delay becomes a named constant with the same value.

`onSaveInstanceState` is declared public. If `BaseActivity` has widened it, a protected override would not compile, and widening from protected is always legal. `Looper` and `androidx.fragment.app.Fragment` are the only new imports. Both come from the platform and a library the activity already depends on through `getSupportFragmentManager`.

Nothing the other code relies on changes. `CommentTextWatcher` still reaches `activity.viewModel.retryEnabled`. The binding still assigns the public view fields, reads `activity.comment`, `activity.etComment` and `activity.viewModel`, and calls `onBackPressed()`. A whitespace-only comment still disables the update button through the retryEnabled observer, which I leave alone. The success and error toasts are unchanged.

A test should pin several things. Recreating the scenario after loadingState is set to false must not crash. Recreating while it is true must leave exactly one fragment with the "loading_dialog" tag, and a following false must leave none. Setting `comment`'s body, recreating, and then posting to `message` must return that body under "bundle_comment" with RESULT_OK. `onBackPressed()` while loading is true must leave the activity unfinished. After loading goes false, it must still finish the activity once the delay has passed.

@@ -1,16 +1,19 @@
 /*
  * Screen for editing an existing comment. It reads the comment and a screen type from the
- * launching intent, fills the text field, and observes ErrorViewModel LiveData. The update request
- * is started by the binding's click handler, which writes the edited text into the shared comment
- * field and drives the view model's loading state. When the view model's message emits, the
- * activity returns that same comment with RESULT_OK and finishes. Errors only show a toast and
- * leave the screen open.
+ * launching intent, or from the saved instance state when the screen is recreated, fills the text
+ * field, and observes ErrorViewModel LiveData. The update request is started by the binding's
+ * click handler, which writes the edited text into the shared comment field and drives the view
+ * model's loading state. When the view model's message emits, the activity returns that same
+ * comment with RESULT_OK and finishes, also when the message arrives after a rotation. Errors only
+ * show a toast and leave the screen open. While an update is in flight, back presses are ignored
+ * and at most one loading dialog is shown.
  */
 package com.velvifen.comment_ui.ui.editcomment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,6 +36,7 @@
 import app.comment.viewmodel.CommentTextWatcher;
 import app.comment.viewmodel.ErrorViewModel;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.ui.dialog.MessageDialogFragment;
@@ -71,6 +75,16 @@
     public ErrorViewModel viewModel;
     public MessageDialogFragment loadingDialog;
 
+    private static final String EXTRA_COMMENT = "bundle_comment";
+    private static final String EXTRA_SCREEN_TYPE = "intent_screen_type";
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_SCREEN_TYPE = "state_screen_type";
+    private static final String LOADING_DIALOG_TAG = "loading_dialog";
+    private static final long BACK_DELAY_MS = 200;
+
+    private final Handler backHandler = new Handler(Looper.getMainLooper());
+    private boolean leaving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,10 +95,16 @@
 
         tvToolbarTitle.setText(getString(StringRes.label_edit));
 
-        // The launching intent must carry both extras; if the screen type is missing, the equals
-        // call below throws.
-        comment = (Comment) getIntent().getSerializableExtra("bundle_comment");
-        screenType = getIntent().getStringExtra("intent_screen_type");
+        // A first launch reads both extras from the intent, which must carry them; if the screen
+        // type is missing, the equals call below throws. A recreated screen reads the copies saved
+        // in onSaveInstanceState, whose comment body is the text last handed to the update request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENT)) {
+            comment = (Comment) savedInstanceState.getSerializable(STATE_COMMENT);
+            screenType = savedInstanceState.getString(STATE_SCREEN_TYPE);
+        } else {
+            comment = (Comment) getIntent().getSerializableExtra(EXTRA_COMMENT);
+            screenType = getIntent().getStringExtra(EXTRA_SCREEN_TYPE);
+        }
         // Only type_bulletin selects the bulletin board name; every other value falls through to
         // CommunityCommentEdit.
         String screenName = screenType.equals("type_bulletin") ? "BulletinBoardCommentEdit" : "CommunityCommentEdit";
@@ -109,11 +129,23 @@
         // through this field.
         viewModel = new ViewModelProvider(this).get(ErrorViewModel.class);
 
+        // A loading dialog shown before a recreation comes back through the fragment manager. Keep
+        // a handle on it while the update is still running so the next false can dismiss it;
+        // otherwise nothing will ever close it, so close it now.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        if (restoredDialog instanceof MessageDialogFragment) {
+            if (isUpdateInFlight()) {
+                loadingDialog = (MessageDialogFragment) restoredDialog;
+            } else {
+                ((MessageDialogFragment) restoredDialog).dismiss();
+            }
+        }
+
         // Any emission counts as success, and the emitted value itself is ignored.
         viewModel.message.observe(this, success -> {
             AppUtils.showToast(this, getString(StringRes.edit_comment_success_message), Toast.LENGTH_LONG, true);
             Intent intent = new Intent();
-            intent.putExtra("bundle_comment", comment);
+            intent.putExtra(EXTRA_COMMENT, comment);
             setResult(RESULT_OK, intent);
             finish();
         });
@@ -122,15 +154,20 @@
             AppUtils.showToast(this, error, Toast.LENGTH_LONG, false);
         });
 
-        // Each true value creates and shows a new dialog, and false dismisses the one most
-        // recently created.
+        // At most one loading dialog is shown at a time. A true value shows one unless a dialog is
+        // already up (including one restored after a recreation), and false dismisses whichever
+        // dialog is current. A false delivered again after a recreation with no dialog open, for
+        // example after an earlier failed update, does nothing.
         viewModel.loadingState.observe(this, loading -> {
             if (loading) {
-                loadingDialog = new MessageDialogFragment("", "", true);
-                loadingDialog.show(getSupportFragmentManager(), "loading_dialog");
-            } else
+                if (loadingDialog == null) {
+                    loadingDialog = new MessageDialogFragment("", "", true);
+                    loadingDialog.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
+                }
+            } else if (loadingDialog != null) {
                 loadingDialog.dismiss();
-
+                loadingDialog = null;
+            }
         });
 
         viewModel.retryEnabled.observe(this, retry -> {
@@ -139,22 +176,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The binding's update handler writes the edited text into comment before sending, so
+        // saving it keeps the sent text for a success that is delivered after the recreation.
+        outState.putSerializable(STATE_COMMENT, comment);
+        outState.putString(STATE_SCREEN_TYPE, screenType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A back step still waiting on the keyboard belongs to this instance only.
+        backHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // Leaving while an update is in flight would finish without a result even though the
+        // server may still apply the change, so back presses wait for the request to settle.
+        // Presses made while a back step is already scheduled are ignored as well.
+        if (isUpdateInFlight() || leaving) {
+            return;
+        }
+        leaving = true;
+
         // Both the toolbar up arrow and the cancel button come through here, so the keyboard is
-        // always hidden before the delayed back step runs 200 ms later.
+        // always hidden before the delayed back step runs BACK_DELAY_MS later.
         AppUtils.hideKeyboard(EditCommentActivity.this, etComment);
 
         // Give the keyboard time to close before leaving the screen
-        new Handler().postDelayed(() -> {
+        backHandler.postDelayed(() -> {
+            leaving = false;
             getOnBackPressedDispatcher().onBackPressed();
-        }, 200);
+        }, BACK_DELAY_MS);
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Sends the toolbar up arrow through the same keyboard-hiding back path; returning true
-        // marks the navigation as handled.
+        // Sends the toolbar up arrow through the same keyboard-hiding back path, so it is also
+        // ignored while an update is in flight; returning true marks the navigation as handled.
         this.onBackPressed();
         return true;
     }
+
+    private boolean isUpdateInFlight() {
+        // loadingState has no value before the first update, which counts as not loading.
+        return Boolean.TRUE.equals(viewModel.loadingState.getValue());
+    }
 }
